The library UI tests only cover the happy paths and the empty-comment refusal. Nothing checks that a logged-in user can post a comment through the comment screen's Add comment entry. Nothing checks what happens when the store refuses a post or a login. The test comment screen makes this impossible today: its comment dialog hook does nothing, and it swallows login failures. Please cover a real post reaching the store from the menu, a post refused while logged out, and a wrong password in the login dialog. The last should leave the user logged out with the Login entry still offered.

The nested Comments activity is the only way these tests get a comment screen. It overrides showLoginDialog to open a real LoginDialog, but its callback forwards only loginOk. loginFailed has an empty body, and showCommentDialog has an empty body too. So if a logged-in user picks Add comment, nothing opens at all. If the login dialog reports a refusal, the tests have no way to notice it. The UI suite can therefore only check success paths and the one synchronous refusal in commentDialogRefusesAnEmptyComment.

The client-level test clientReportsRefusalsAndNotFound already shows the store's behaviour. postComment("3", "Nice") fails with "Login required" while logged out, and login("demo", "wrong") returns false. Whether the dialogs turn those answers into callbacks, and whether the screen's state reflects them, is not checked anywhere. That gap is what I want to close.

I start by giving Comments something to record into. I add plain fields: a docId for the document the menu posts to, and AtomicBoolean flags for a refused login, an accepted post and a refused post. Atomic types are already imported and already used for exactly this purpose in loginDialogUsesTheViewIdsItIsBuiltWith and voteDialogSendsTheVoteAndHandsBackTheUpdatedDoc. The callbacks can run on whatever thread the library answers on, and the await polls need to see the change. The login callback's loginFailed now sets the refusal flag, and the comment on showLoginDialog that says the other callbacks do nothing has to change to say that refusals are recorded.

For showCommentDialog I build a CommentDialog the same way commentDialogRefusesAnEmptyComment does. It uses LayoutIds.comment_post_dialog, with ViewIds.post and ViewIds.cancel in their usual order and ViewIds.comment for the text. The context is the activity and the core is getAppCore(), mirroring how showLoginDialog builds its LoginDialog. The one thing the activity does not know on its own is the document id. I could read it back from the intent that docIntent builds, but that would mean guessing the extra's key. Instead the comments(String) helper sets activity.docId right after setup. Every test that builds a comment screen already goes through that helper, so this is the least invasive option.

The refused-login case needs a way to look for an alert without blocking. awaitAlert currently does its scan inside the await lambda and only returns once something matches. I split the scan into a static shownAlert(Dialog other) that walks ShadowDialog.getShownDialogs() with the same conditions and returns the last match or null. awaitAlert then becomes a poll on shownAlert. Its behaviour for existing callers is unchanged: same filter, same last-in-shown-order choice, same exclusion of the passed dialog, and null still excludes nothing.

That matters because I don't want the wrong-password test to assume how the refusal is presented. The successful login shows a second alert with the store's message, and loginOk only fires after its positive button is clicked. A refusal might follow the same pattern with its own alert, or it might call loginFailed directly. So the test waits until either the refusal flag is set or an alert other than the login dialog is showing. If such an alert exists, it must not be the greeting. I read the message through String.valueOf so a missing message cannot throw, and I click the positive button if there is one. Then the test waits for the refusal flag.

After a refused login, the outcomes worth pinning are these: the client reports isLoggedIn() false, the menu still offers Login, and it offers no Logout. I deliberately do not assert on the user_login pref. Whether the dialog writes it before or after the answer depends on its remember handling, which this test does not set. I also keep the login steps identical to the success test except for the password and the click on ViewIds.signed: demo in ViewIds.login, wrong in ViewIds.pass and a click on ViewIds.loginButton. A difference in outcome can then only come from the store's answer or the remember toggle.

For the successful post, the test logs in through the client first with login("demo", "demo123") and asserts that it returns true. The activity's core is GalleryApp.getInstance(), which is probably the same object as app, so the screen sees that session. The test then builds comments("3") and invokes Add comment. The loginDialogShowsTheStoreMessageAndLogsIn test already shows that Add comment while logged out opens a dialog holding a login button. So the new test asserts the opposite while logged in: the alert it finds has no ViewIds.loginButton, which proves it is the post dialog. I use awaitAlert(null) rather than getLatestAlertDialog, so the lookup skips progress dialogs and waits if the dialog appears late.

The comment text is unique per run: "Posted from the menu " followed by System.nanoTime(). This follows the existing convention for login names and device ids, and a repeated run against a store that keeps data cannot produce a false match. After clicking post, the test waits for either flag, then asserts that the post was accepted and not refused. Finally it fetches listComments("3", null) from the client and checks that the text is among the comments. I don't assert an exact count increase. listComments with a null second argument may be paged, and the adapter comparison in commentListShowsTheDocsCommentsWithItsMenu only tells me that the size matches what the screen shows. Membership is the robust check.

To read comment text I add a texts helper next to ids. It collects String.valueOf(d.get("comment")) for each document, using the same "comment" key commentListShowsTheDocsCommentsWithItsMenu already compares against. String.valueOf keeps a comment without text from turning into a null in the list.

The refused post runs while logged out. I build a CommentDialog directly, as the existing comment test does, with a callback that records postOk in an AtomicBoolean and postFailed in an AtomicReference. The text is again unique per run. After clicking post, the test waits for either callback, asserts postOk was never called, and checks that the store's comment list for document 3 does not contain the text. I don't pin the callback's message to "Login required". The client test pins the store's text, but the dialog may pass its own wording.

Take an example. Today, if a test logged in and invoked Add comment, showCommentDialog would return without opening anything, and awaitAlert(null) would wait forever. With the new override, the same steps show the post dialog for document 3. Typing "Posted from the menu 123" and clicking post leads to postOk, so posted becomes true, and a fresh listComments("3", null) includes that string. Now consider demo with wrong. Today the dialog's loginFailed lands in an empty method, and nothing in the suite can observe it. Now the refusal flag becomes true, and the menu is checked to still hold Login with no Logout.

The header comment describes the suite as covering the comment, login, register and vote UI, and says the nested activities exist so Robolectric can build the screens. I extend it to say that the comment screen opens a real post dialog and records how the dialogs answer. That way the purpose of the new fields is clear from the top of the class.

@@ -2,7 +2,9 @@
  * Tests the data library under the gallery: the client's queries and refusals, document lists and
  * favourites storage, the app core's prefs and device state, and the comment, login, register and
  * vote UI. The nested Comments and Register activities give the library's comment and register
- * screens the gallery's app singleton, so Robolectric can build them. UI tests first build a
+ * screens the gallery's app singleton, so Robolectric can build them; the comment screen also opens
+ * the library's real post dialog from its menu and records how the login and post dialogs answer,
+ * so refused logins and posts can be checked as well as accepted ones. UI tests first build a
  * comment screen, then open a dialog. They use awaitAlert to find each alert as background work
  * answers, excluding the alert already handled. The last two tests pin exact results for the
  * AdUtils helpers and for z.
@@ -73,6 +75,14 @@
      * dialog when asked.
      */
     public static class Comments extends CommentListActivity {
+        /** The document the menu's post dialog posts to, set when the screen is built. */
+        String docId;
+        /** Set once the login dialog reports a refused login. */
+        final AtomicBoolean loginRefused = new AtomicBoolean();
+        /** Set once the post dialog opened from the menu reports the post accepted or refused. */
+        final AtomicBoolean posted = new AtomicBoolean();
+        final AtomicBoolean postRefused = new AtomicBoolean();
+
         @Override
         public PolyAppCore getAppCore() {
             return GalleryApp.getInstance();
@@ -81,8 +91,8 @@
         @Override
         public void showLoginDialog() {
             // Ids are passed as layout, register button, login button, login field, password field
-            // and remember checkbox; only a successful login is forwarded, to the activity's
-            // loginOk, and the other callbacks do nothing.
+            // and remember checkbox; a successful login is forwarded to the activity's loginOk, a
+            // refused one is recorded in loginRefused, and the register callback does nothing.
             new LoginDialog(this, getAppCore(), LayoutIds.login_dialog, ViewIds.registerButton, ViewIds.loginButton,
                     ViewIds.login, ViewIds.pass, ViewIds.signed).showLoginDialog(new LoginDialog.LoginCallback() {
                         public void loginOk() {
@@ -90,6 +100,7 @@
                         }
 
                         public void loginFailed(String error) {
+                            loginRefused.set(true);
                         }
 
                         public void showRegisterDialog() {
@@ -99,6 +110,18 @@
 
         @Override
         public void showCommentDialog() {
+            // The library's own post dialog for docId, with post and cancel in their usual roles;
+            // its answer is recorded for the tests to poll on.
+            new CommentDialog(this, getAppCore(), LayoutIds.comment_post_dialog, ViewIds.post, ViewIds.cancel,
+                    ViewIds.comment, docId).showCommentDialog(new CommentDialog.CommentCallback() {
+                        public void postFailed(String message) {
+                            postRefused.set(true);
+                        }
+
+                        public void postOk() {
+                            posted.set(true);
+                        }
+                    });
         }
     }
 
@@ -113,9 +136,13 @@
         }
     }
 
-    /** The comment screen once its first page has loaded, so no request of its own is still out. */
+    /**
+     * The comment screen once its first page has loaded, so no request of its own is still out,
+     * with its menu's post dialog aimed at the same document.
+     */
     private Comments comments(String docId) {
         Comments activity = Robolectric.buildActivity(Comments.class, docIntent(Comments.class, doc(docId))).setup().get();
+        activity.docId = docId;
         ListView list = (ListView) activity.findViewById(ViewIds.list);
         // Waiting for a non-empty adapter assumes the document has comments; for a document with
         // none this would never return.
@@ -123,17 +150,24 @@
         return activity;
     }
 
+    /** The alert (not a progress dialog, not the given one) showing right now, or null if none. */
+    private static AlertDialog shownAlert(Dialog other) {
+        // The last matching dialog in shown order is kept. Passing the dialog already handled
+        // skips it, so a follow-up alert is picked, while null excludes none.
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d != other && d.isShowing()) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
     /** The alert (not a progress dialog, not the given one) that is showing once workers answer. */
     private static AlertDialog awaitAlert(Dialog other) {
-        // The last matching dialog in shown order is kept. Passing the dialog already handled
-        // skips it, so a follow-up alert is picked, while null excludes none.
         AtomicReference<AlertDialog> found = new AtomicReference<>();
         await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d != other && d.isShowing()) {
-                    found.set((AlertDialog) d);
-                }
-            }
+            found.set(shownAlert(other));
             return found.get() != null;
         });
         return found.get();
@@ -152,6 +186,15 @@
             }
         }
         return null;
+    }
+
+    /** The comment texts of a list of comments, in list order. */
+    private static List<String> texts(DocumentList comments) {
+        List<String> texts = new ArrayList<>();
+        for (Document d : comments.getList()) {
+            texts.add(String.valueOf(d.get("comment")));
+        }
+        return texts;
     }
 
     private static List<String> ids(DocumentList list) {
@@ -332,6 +375,79 @@
     }
 
     @Test
+    public void loginDialogReportsAWrongPassword() {
+        Comments activity = comments("3");
+        ((MenuItemImpl) menuItem(activity, "Login")).invoke();
+        AlertDialog login = awaitAlert(null);
+        ((TextView) login.findViewById(ViewIds.login)).setText("demo");
+        ((TextView) login.findViewById(ViewIds.pass)).setText("wrong");
+        login.findViewById(ViewIds.loginButton).performClick();
+
+        // The refusal may come as an alert of its own, which is confirmed here, or straight to
+        // loginFailed; either way it must never be the greeting.
+        await(() -> activity.loginRefused.get() || shownAlert(login) != null);
+        AlertDialog answer = shownAlert(login);
+        if (answer != null) {
+            assertFalse("Welcome, demo!".equals(String.valueOf(shadowOf(answer).getMessage())));
+            if (answer.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        }
+        await(activity.loginRefused::get);
+        // The user stays logged out and the menu keeps offering Login, not Logout.
+        assertFalse(app.getPolyDataClient().isLoggedIn());
+        assertNotNull(menuItem(activity, "Login"));
+        assertNull(menuItem(activity, "Logout"));
+    }
+
+    @Test
+    public void commentMenuPostsACommentOnceLoggedIn() {
+        assertTrue(app.getPolyDataClient().login("demo", "demo123"));
+        Comments activity = comments("3");
+        String text = "Posted from the menu " + System.nanoTime();
+        ((MenuItemImpl) menuItem(activity, "Add comment")).invoke();
+        // Logged in, Add comment opens the post dialog rather than one holding a login button.
+        AlertDialog dialog = awaitAlert(null);
+        assertNull(dialog.findViewById(ViewIds.loginButton));
+        ((TextView) dialog.findViewById(ViewIds.comment)).setText(text);
+        dialog.findViewById(ViewIds.post).performClick();
+
+        // The post is accepted, and the store then lists the new text among document 3's comments.
+        await(() -> activity.posted.get() || activity.postRefused.get());
+        assertTrue(activity.posted.get());
+        assertFalse(activity.postRefused.get());
+        assertTrue(texts(app.getPolyDataClient().listComments("3", null)).contains(text));
+    }
+
+    @Test
+    public void commentDialogReportsARefusedPostWhileLoggedOut() {
+        Comments activity = comments("3");
+        AtomicBoolean ok = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
+        new CommentDialog(activity, app, LayoutIds.comment_post_dialog, ViewIds.post, ViewIds.cancel, ViewIds.comment, "3")
+                .showCommentDialog(new CommentDialog.CommentCallback() {
+                    public void postFailed(String message) {
+                        refused.set(String.valueOf(message));
+                    }
+
+                    public void postOk() {
+                        ok.set(true);
+                    }
+                });
+        String text = "Refused while logged out " + System.nanoTime();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(ViewIds.comment)).setText(text);
+        dialog.findViewById(ViewIds.post).performClick();
+
+        // Without a login the store refuses the post: postFailed is called, postOk never is, and
+        // the text does not reach document 3's comments.
+        await(() -> refused.get() != null || ok.get());
+        assertFalse(ok.get());
+        assertNotNull(refused.get());
+        assertFalse(texts(app.getPolyDataClient().listComments("3", null)).contains(text));
+    }
+
+    @Test
     public void loginDialogUsesTheViewIdsItIsBuiltWith() {
         Comments activity = comments("3");
         AtomicBoolean loggedIn = new AtomicBoolean();
